The renderer cannot safely switch layouts while it has views in use. If setViewBinder is called after a view was inflated or first rendered, later renders mix the two bindings. The view's cached holder still points at the old layout's ids, but the extras come from the new binder. A view inflated with one binder and rendered for the first time after a switch is even read through the new binder's ids, which its layout may not have. Each view should be filled consistently through the binding it was created with. A new binder should apply only to views that come after it.

The renderer keeps a single mutable `viewBinder` and reads it in two places. The inflating `a(Context, ViewGroup)` uses `viewBinder.layoutId` to choose the layout. The rendering `a(View, t)` reads it twice: once to build a `ViewHolder` the first time a view is seen, and again on every render, where it passes `viewBinder.extras` to `p.a` together with the holder's `rootView`. The holder is cached per view in `viewHolders`, so its ids are fixed at the first render. The extras are not fixed; they always come from whatever binder is current.

This is harmless while the binder never changes. `setViewBinder` is public, though, and nothing stops a caller from calling it again, for example to move to a different layout. After that the renderer is inconsistent in two ways. The inline comment in the render method admits the first: a cached holder keeps the old binder's ids while the extras come from the new binder. The second is worse. A view inflated under one binder but not yet rendered when the binder changes gets its holder built from the new binder's ids. Those ids belong to a layout the view was never inflated from.

Two examples, with binder A having layoutId 1 and extras EA, and binder B having layoutId 2 and extras EB. First, view V is inflated while A is set, then `setViewBinder(B)` runs, then V is rendered. Today the holder is built by `ViewHolder.from(V, B)` over a layout-1 view, and the extras passed are EB. After the change the holder comes from `ViewHolder.from(V, A)` and the extras are EA. Second, V is inflated and rendered under A, the binder switches to B, and V is rendered again. Today the cached A holder is reused but the extras are EB. After the change both the holder and the extras stay A.

The fix is to remember, for each view, which binder it belongs to, and to read everything for that view from that binder. I add a second `WeakHashMap<View, ViewBinder>` next to `viewHolders` and call it `boundBinders`. The inflating method records the binder it used for the view it returns. The render method asks a small helper for the view's binder. The helper returns the recorded one, or, for a view the renderer did not inflate, records the current binder at the first render and keeps it from then on. The holder and the extras both come from that one binder, so they always match.

The code suggests another fix: drop the cached holder whenever `setViewBinder` is called, or rebuild it when the binder differs. That would read an already inflated view through ids from a layout it was not inflated from, which is exactly the second problem above. Clearing the map also throws away valid holders for views whose layout has not changed. Another option is to forbid changing the binder. That breaks any caller that reconfigures the renderer, and it still gives no answer for views inflated elsewhere. Binding per view keeps every current single-binder use the same. With only one binder ever set, the helper always returns that binder, so the holder, the extras and the layout are the same as today.

Weak keys matter here just as they do for `viewHolders`. A binder entry should go away once its view is no longer referenced. The value is a `ViewBinder`, which probably does not refer back to the view, so the weak key can still be collected. I read `viewBinder` into a local once in the inflating method, so the id used for inflation and the binder recorded are guaranteed to be the same object.

Inflation still reads the layout id from the current `viewBinder`, so the existing requirement that the binder is set before inflating stays, and its comment stays true. The comment in the render method describes the old mixed behaviour and now needs rewriting to describe the per-view binding. `setViewBinder` gets a short doc comment saying that a new binder affects only views inflated or first rendered after the call. That is the one behaviour change a caller can notice, and it applies only to callers that switch binders.

A test should inflate a view with binder A, switch to binder B, render the view, and check that the holder was built from A's ids and that A's extras were applied. A second case renders under A, switches, renders again, and expects A's extras both times. A third checks that a view inflated elsewhere and first rendered under B keeps B after a switch back to A. A last case should confirm that with a single binder the results match today's.

@@ -27,10 +27,26 @@
      */
     final WeakHashMap<View, ViewHolder> viewHolders = new WeakHashMap<View, ViewHolder>();
 
+    /**
+     * Remembers the binder each view belongs to: the one it was inflated with, or for views
+     * inflated elsewhere, the one current at their first render. A view keeps being filled
+     * through that binder's ids and extras after setViewBinder switches to another layout.
+     */
+    final WeakHashMap<View, ViewBinder> boundBinders = new WeakHashMap<View, ViewBinder>();
+
     private void setViewVisibility(final ViewHolder viewHolder, final int visibility) {
         if (viewHolder.rootView != null) {
             viewHolder.rootView.setVisibility(visibility);
         }
+    }
+
+    private ViewBinder binderFor(final View view) {
+        ViewBinder binder = boundBinders.get(view);
+        if (binder == null) {
+            binder = viewBinder;
+            boundBinders.put(view, binder);
+        }
+        return binder;
     }
 
     private void fillViews(final ViewHolder viewHolder, final t staticNativeAd) {
@@ -47,26 +63,35 @@
     public View a(Context context, ViewGroup parent) {
         final LayoutInflater inflater = LayoutInflater.from(context);
         // viewBinder must be set before this call, since its layout id is read here.
-        return inflater.inflate(viewBinder.layoutId, parent, false);
+        final ViewBinder binder = viewBinder;
+        final View view = inflater.inflate(binder.layoutId, parent, false);
+        boundBinders.put(view, binder);
+        return view;
     }
 
     @Override
     public void a(View view, t nativeAd) {
-        // The first render of a view builds its holder from the binder and caches it. Later
-        // renders of the same view reuse that holder, even if the binder has changed since.
+        // Each view is filled through the binder it belongs to, even if setViewBinder has been
+        // called since. The first render builds the holder from that binder and caches it;
+        // later renders reuse it together with the same binder's extras.
+        final ViewBinder binder = binderFor(view);
         ViewHolder viewHolder = viewHolders.get(view);
 
         if (viewHolder == null) {
-            viewHolder = ViewHolder.from(view, viewBinder);
+            viewHolder = ViewHolder.from(view, binder);
             viewHolders.put(view, viewHolder);
         }
 
         fillViews(viewHolder, nativeAd);
 
-        p.a(viewHolder.rootView, viewBinder.extras, nativeAd.q());
+        p.a(viewHolder.rootView, binder.extras, nativeAd.q());
         setViewVisibility(viewHolder, View.VISIBLE);
     }
 
+    /**
+     * Sets the binder used for views inflated, or first rendered, after this call. Views already
+     * bound keep the binder they were bound to.
+     */
     public void setViewBinder(ViewBinder viewBinder) {
         this.viewBinder = viewBinder;
     }
